File cards show only the first few files of their list. Any file beyond that count is silently dropped. Nothing on the card says that more files exist or how much space they take, and there is no way to see them without leaving the screen.

A card that holds more files than it shows should say so, with the count and total size of the hidden files. Tapping that row should open the card to the full list, and tapping it again should close it. An opened card should stay open when the cards are redrawn or the screen is recreated.

The list part of a file card is filled by a plain loop in createFileCard. It runs from 0 to listsize and adds a row for each index that files actually has. The comment above it gives the outcome: with listsize 3, a list of 5 files gives 3 rows and a list of 2 gives 2. The fourth and fifth files are never mentioned anywhere on the card. The size_info field shows size_total, which covers all of them, so the card's headline number and its visible rows disagree. There is no hint of why they differ.

That gap belongs to this base class and not to any one subclass. The recycle-bin screen builds its cards through createFileCard and addCard, and the analysis screen adds its cards through addCard. Solving it here gives every card screen that uses createFileCard the same behaviour, with no subclass needing to know about it.

I want the card to be able to expand in place. When a card has more files than listsize, it ends with one extra row. While collapsed, that row says how many files are hidden and how much space they use. Tapping the row shows the whole list, and tapping again goes back to the first listsize files.

The label has to come from this class alone, and I don't want a new localised string for it. So I keep it language-neutral: a plus sign with the hidden count, the hidden size passed through the existing formatSize, and a down triangle. When expanded, the row shows only an up triangle.

One alternative would be to redraw the whole screen on each toggle by calling showCards again. That rebuilds every card and depends on subclass behaviour I don't control, including how showCards treats the container. Re-filling only the card's files_container is cheaper and contained. So the row filling moves into a private bindFileRows method. It empties the container, adds the right number of rows through the existing createFileItemView, and appends the toggle row when the card is expandable. The click listener flips the card's state and calls bindFileRows again on the same container.

The expanded state needs a key that survives redraws. onHiddenChanged calls showCards for a loaded adapter, and reloadList does the same for a fresh one. Both produce brand-new card views, so state kept on a view would be lost. The only stable identity createFileCard receives is title, the string resource id of the card. I keep a Set<Integer> of expanded titles as a field. A card whose title is in the set is drawn expanded whenever it is rebuilt.

To survive recreation of the fragment, the set is written as an int array in a new onSaveInstanceState, under a new bundle key. It is read back right after super.onViewCreated in onViewCreated, when savedInstanceState is not null. When the view is rebuilt from the back stack with a null bundle, the field still holds its values, so nothing has to happen. Restoring in onViewCreated is safe because subclasses must reach that method for cardContainer to exist at all.

There is a lifetime problem with the list itself. The click listener keeps a reference to files so it can rebuild later. But refresh calls listAdapter.reset() while old cards may still be on screen. That list probably belongs to the adapter and may be cleared or refilled by the reset. An expand tap during a reload could then show a shortened or mixed list. So an expandable card gets its own copy of the list through an ArrayList. A card that cannot expand keeps the list as passed, because nothing reads it after the card is built.

Small or odd values of listsize need care. If listsize is 0 or negative, the current loop adds nothing and never touches files. I keep that exactly. Such a card is never expandable, the row count stays 0, and files.size() is not called for it, so a null list with listsize 0 still works. When files.size() is not greater than listsize, the card is drawn as today, with one row per file and no toggle row. A stale title left in the set for a card that now has few files is harmless, because expansion also requires the card to be expandable.

Take the example from the existing comment: listsize 3 and five files whose sizes are 10, 20, 30, 40 and 50 bytes. Today the card shows three rows and nothing more. With the new lines it shows three rows and then a row reading "+2", a middle dot, formatSize(90) and a down triangle. Tapping it leaves five file rows followed by an up-triangle row. A second tap returns to three rows plus the summary. With listsize 3 and two files, both versions show two rows and no toggle.

The toggle row is a TextView built in code, since I cannot add a layout. It is centred with Gravity.CENTER, uses 14sp text, and has 12dp of padding converted through TypedValue.applyDimension with the container's display metrics. It fills the width of files_container. Its background is the theme's selectableItemBackground, resolved through the container's theme, so it gives the usual touch feedback. If the attribute does not resolve, the row simply has no background. This needs imports for TypedValue, Gravity, ArrayList, HashSet and Set.

Several things stay as they are. createFileCard keeps its signature and its null return for an empty card that is not forced visible, so addCard still skips it. The title, size_info and description handling are untouched. A swipe refresh does not collapse the cards. An expanded card redrawn after the reload stays expanded, which matches what the user last chose. The class header comment gains a sentence about expandable cards, and the comment in createFileCard is rewritten to describe the collapsed and expanded row counts.

A test should pin down the row counts in files_container for listsize 3 with 2, 3 and 5 files. It should also check the label contents for the collapsed case and that a click on the last row toggles between 4 and 6 children for five files. It should confirm that listsize 0 yields no children. Finally, it should check that a title expanded before onSaveInstanceState is drawn expanded after the fragment is recreated from that bundle.

@@ -6,6 +6,9 @@
  * is loaded and not stale. Otherwise refresh resets the adapter, empties the container and starts
  * the loader, and onLoadFinished then draws the cards or an error message. A reload asked for
  * while the fragment is not added is kept in pendingReload and replayed in onResume.
+ * A file card with more files than its list size ends in a row that tells how many files and how
+ * much space are hidden. Tapping it expands the card to the whole list and tapping again collapses
+ * it. Expanded cards are remembered by title across redraws and in the saved instance state.
  */
 package com.zaldenex.filemanager.fragment;
 
@@ -16,6 +19,8 @@
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,13 +40,17 @@
 import com.zaldenex.filemanager.listener.ActivityCallback;
 import com.fenvoLio.fileManagerPro.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own loader callbacks: onCreateLoader hands out whatever createLoader builds.
  */
 public abstract class CardFragment extends PasteFragment implements LoaderManager.LoaderCallbacks<Boolean> {
     private static final String ARGS_LOCATION_KEY = "location_key";
+    private static final String STATE_EXPANDED_CARDS = "expanded_cards";
 
     private SwipeRefreshLayout swipeRefresh;
 
@@ -67,6 +76,12 @@
      * and runs the reload.
      */
     boolean pendingReload = false;
+    /**
+     * Titles of the file cards that show their whole list instead of the first listsize files.
+     * Kept while the fragment lives, so redraws from showCards keep a card open, and written to
+     * the saved instance state so it survives recreation.
+     */
+    private final Set<Integer> expandedCards = new HashSet<Integer>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,6 +124,17 @@
         if (listAdapter != null) {
             listAdapter.unregister();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] expanded = new int[expandedCards.size()];
+        int i = 0;
+        for (Integer title : expandedCards) {
+            expanded[i++] = title;
+        }
+        outState.putIntArray(STATE_EXPANDED_CARDS, expanded);
     }
 
     @Override
@@ -202,6 +228,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restores the expanded cards after recreation. A view rebuilt from the back stack has no
+        // bundle and keeps the set this instance already holds.
+        if (savedInstanceState != null) {
+            int[] expanded = savedInstanceState.getIntArray(STATE_EXPANDED_CARDS);
+            if (expanded != null) {
+                expandedCards.clear();
+                for (int title : expanded) {
+                    expandedCards.add(title);
+                }
+            }
+        }
+
         cardContainer = (LinearLayout) view.findViewById(R.id.card_container);
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         // A swipe calls refresh(true), which also clears the adapter's cache.
@@ -325,16 +363,82 @@
             ((TextView) card.findViewById(R.id.card_description)).setVisibility(View.GONE);
 
         LinearLayout fileLayout = (LinearLayout) card.findViewById(R.id.files_container);
-        // Shows at most listsize items. With listsize 3, a list of 5 files gives 3 rows and a list
-        // of 2 gives 2.
-        for (int i = 0; i < listsize; i++) {
-            if (files.size() > i) {
-                View child = createFileItemView(inflater, fileLayout, adapter, files.get(i));
-                fileLayout.addView(child);
+        // Collapsed, shows at most listsize items. With listsize 3, a list of 5 files gives 3 rows
+        // and an expand row for the other 2, and a list of 2 gives 2 rows. An expandable card keeps
+        // its own copy of the list, because the adapter may clear or refill its list on the next
+        // reset while the card is still on screen.
+        List<CardFile> rows = listsize > 0 && files.size() > listsize ? new ArrayList<CardFile>(files) : files;
+        bindFileRows(inflater, fileLayout, adapter, rows, listsize, title);
+
+        return card;
+    }
+
+    private void bindFileRows(final LayoutInflater inflater, final LinearLayout fileLayout, final FileLocation adapter,
+                              final List<CardFile> files, final int listsize, final int title) {
+        fileLayout.removeAllViews();
+
+        // Without a positive list size, or with no more files than it, the card cannot expand
+        // and shows one row per file up to listsize.
+        boolean expandable = listsize > 0 && files.size() > listsize;
+        boolean expanded = expandable && expandedCards.contains(title);
+        int count = 0;
+        if (listsize > 0) {
+            count = expanded ? files.size() : Math.min(listsize, files.size());
+        }
+
+        for (int i = 0; i < count; i++) {
+            View child = createFileItemView(inflater, fileLayout, adapter, files.get(i));
+            fileLayout.addView(child);
+        }
+
+        if (expandable) {
+            View toggle = createExpandRow(fileLayout, files, listsize, expanded);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only this card's rows are rebuilt; the other cards stay as they are.
+                    if (!expandedCards.remove(title)) {
+                        expandedCards.add(title);
+                    }
+                    bindFileRows(inflater, fileLayout, adapter, files, listsize, title);
+                }
+            });
+            fileLayout.addView(toggle);
+        }
+    }
+
+    private View createExpandRow(LinearLayout fileLayout, List<CardFile> files, int listsize, boolean expanded) {
+        TextView row = new TextView(fileLayout.getContext());
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(fileLayout, 12);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        TypedValue outValue = new TypedValue();
+        if (fileLayout.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+            row.setBackgroundResource(outValue.resourceId);
+        }
+        row.setClickable(true);
+
+        if (expanded) {
+            row.setText("\u25B2");
+        } else {
+            // The collapsed row tells how many files are hidden and how much space they take.
+            int hidden = files.size() - listsize;
+            long hiddenSize = 0;
+            for (int i = listsize; i < files.size(); i++) {
+                hiddenSize += files.get(i).getSize();
             }
-        }
-
-        return card;
+            row.setText("+" + hidden + "  \u00B7  " + formatSize(hiddenSize) + "  \u25BC");
+        }
+        return row;
+    }
+
+    private int dpToPx(View view, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
     }
 
     View createMessageView(LayoutInflater inflater, ViewGroup container, int msgtitle, int msgdetail) {
